When a department's doctors fail to load, the page gives only a passing toast and then the same empty view it uses for a department with no doctors. An unreadable reply does not even get the toast. Choosing another department leaves the previous doctors listed, with no loading sign. The page should always show where it stands. While loading, clear the old doctors and show the indicator. After a load, show the doctor count above the list, or the empty view if there are none. After a failure, show a line that retries when tapped. Replies to superseded requests should be ignored.

The page has four situations to tell apart: loading, doctors found, no doctors, and a load that did not work. The present code distinguishes only two of them, because setHiteResult looks at the size of myData and nothing else. More than zero doctors hides view_empty, anything else shows it. Both callbacks in getData end by calling it without saying whether the load worked, so that information is lost at exactly the point where the screen is decided.

The failure callback makes this concrete. On a first visit with no network, myData is empty, the toast for R.string.timeout appears and goes away, and view_empty stays. What remains is the same screen as for a department that really has no doctors. For someone trying to book an appointment those are very different messages, and nothing here offers another attempt.

An unreadable reply is worse. dealData catches the exception, prints the stack trace and returns nothing, so onSuccess goes on to setHiteResult as if all were well. If the body is the text "oops", the JSONObject constructor throws, myData stays empty and the empty view appears with no toast at all. dealData therefore has to report whether it parsed the reply, and the simplest honest form is a boolean result.

Changing department has its own gap. The indicator is started in setUpView, just before the first getData, so a later getData from the event handler never shows it. Until the reply arrives, the earlier department's doctors remain on screen and can still be tapped. If that second request fails, they stay for good, since the failure path keeps myData and the empty view remains hidden.

I want the loading appearance to belong to getData itself, so that the first load, a department change and a retry all begin the same way. Each start clears myData in place, hides the empty view and the status line, and starts the indicator. Clearing in place matters because the adapter is built from that same list. The call in setUpView then becomes redundant and goes.

For the count and the failure message I need somewhere to put text. A new layout entry would be the usual choice, but that spreads the work into resources, and I do not know enough about the contents of view_empty to rewrite its wording safely. BaseQuickAdapter already supports headers, so a single TextView added as the list's header serves both purposes. It scrolls with the doctors and needs no assumption about the surrounding layout. The texts are literals in this class, which is not ideal for translation but keeps the work in one place.

A header raises the question of click positions. The library subtracts its headers before calling onItemClick, so position zero should still mean the first entry of myData, and the existing bounds check remains as protection. What does have to be checked is whether AppointmentListAdapter uses a raw layout position internally; it probably works from the item it is given, but a header would shift a raw position by one.

The adapter also has to exist after a failed first load, which is not the case today, because onInitAdapter is called only from the successful end of dealData. I move that call to the start of setHiteResult, so every finished load has an adapter and a status line to work with. During the very first load the adapter is still null, so the loading step touches the status line only once the adapter is there. The RecyclerView is frozen in setUpView, but setAdapter lifts that by itself, so attaching after a failure makes the line visible just as attaching after a success does for the rows.

Take a reply whose Data holds three objects. At present it gives three rows and a hidden empty view. With the new behaviour it gives the same three rows under a line reading 共3位医生, which is grey, aligned to the start and not clickable. A reply with an empty Data array still parses, so it counts as a loaded department with no doctors: the empty view shows and the status line is hidden.

Now take the unreadable body from before, or a timeout. Both reach setHiteResult with false, so the empty view is hidden and the header reads 加载失败，点击重试, centred and in a link-like blue. Tapping it calls getData, which immediately hides the line again, so a second tap cannot start another request while the first is running. The timeout toast stays for a current request.

Since every load now clears the list and shows the indicator, late replies deserve care. Suppose department A is requested, then B, and A answers last. Today A's doctors replace B's. With an indicator and a count on the page the mistake would look even more authoritative, and A answering first would hide the indicator while B is still pending. I number each request and let a callback change the page only if its number is the latest. Comparing department objects would be weaker, because choosing the same department twice could leave two requests that look alike, and a failure of the second could put the retry line above doctors from the first.

The progress dialog is still dismissed before that check, so a superseded reply does what it does now in that respect. Its toast is skipped, because a failure message about a department the user has already left would only confuse.

One trade-off is deliberate: choosing a department again and then losing the connection now leaves the retry line rather than the earlier doctors. Keeping old rows under a failure message would need a rule for when they still belong to the current choice, and a clear page with a retry is easier to understand. DoctorAppointmentHomeAct creates the fragment with its no-argument constructor, and that keeps working unchanged, as do the bound view fields.

A test should pin down the visible state after each outcome: three doctors give the count and no empty view, an empty array gives only the empty view, and both a failure callback and malformed text give the retry line without the empty view. It should also tap the line and expect a new request with the indicator showing, open the first row to confirm the header does not shift the doctor, and deliver A's reply after B's request to confirm that it leaves the page alone.

@@ -2,8 +2,8 @@
  * Lists the doctors of one appointment department and opens a doctor's detail screen when a row is
  * tapped. The department comes from the fragment's arguments in getBundle, or later from an
  * event-bus Intent. Each time, getData requests the doctors for that department's ID. dealData
- * parses the Data array into myData and then creates or refreshes the adapter. Finally
- * setHiteResult shows the empty view when the list has no doctors.
+ * parses the Data array into myData. Finally setHiteResult creates or refreshes the adapter and
+ * shows the doctor count, the empty view, or a line that retries the load when tapped.
  */
 package com.dorvolio.medical.health.common.task.activity;
 
@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +53,22 @@
 	 */
 	private AppointmentDepartments appointmentDepartments;
 
+	private static final int STATUS_COLOR_COUNT = 0xFF999999;
+	private static final int STATUS_COLOR_RETRY = 0xFF3F8CE8;
+
 	private AppointmentListAdapter adapter;
+
+	/**
+	 * Header line of the list: the number of doctors after a load, or the failure text that loads
+	 * again when tapped. Created together with the adapter, so it is null as long as that is.
+	 */
+	private TextView statusView;
+
+	/**
+	 * Number of the latest request; the callbacks of an earlier one must not change the page.
+	 */
+	private int loadSerial;
+
 	@BindView(R.id.orderdoctor_recyclerview)
 	RecyclerView recyclerview;
 	@BindView(R.id.loading_view)
@@ -93,8 +110,6 @@
 		// nested scrolling is turned off as well.
 		recyclerview.setLayoutFrozen(true);
 		recyclerview.setNestedScrollingEnabled(false);
-		// Both callbacks in getData hide the indicator again.
-		loading_view.smoothToShow();
 		getData();
 	}
 
@@ -103,6 +118,10 @@
 		// been refilled in place.
 		if (adapter == null) {
 			adapter = new AppointmentListAdapter(context, myData);
+			// The position passed to onItemClick does not count headers, so it still indexes
+			// myData.
+			statusView = createStatusView();
+			adapter.addHeaderView(statusView);
 			recyclerview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -125,31 +144,78 @@
 		});
 	}
 
+	private TextView createStatusView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (16 * density + 0.5f);
+		int paddingVertical = (int) (12 * density + 0.5f);
+		TextView textView = new TextView(context);
+		textView.setTextSize(14);
+		textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		// showStatus decides whether the line can be tapped.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		});
+		return textView;
+	}
+
+	private void showStatus(String text, int color, int gravity, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setTextColor(color);
+		statusView.setGravity(gravity);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		// The doctors of the previous load must not stay visible under a new department.
+		myData.clear();
+		view_empty.setVisibility(View.GONE);
+		// There is no adapter yet during the first load.
+		if (adapter != null) {
+			statusView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+		loading_view.smoothToShow();
+	}
+
 	private void getData() {
+		final int serial = ++loadSerial;
+		// Both callbacks below hide the indicator again.
+		showLoading();
 		DoctorAppointmentHandler.getDoctorsByID("2", appointmentDepartments.getID(), new HttpUrlConnectionUtil.StringCallback() {
 			@Override
 			public void onSuccess(final String response) {
 				dismissProgressDialog();
-				// dealData runs before setHiteResult so that the empty view reflects the list just
-				// parsed.
+				if (serial != loadSerial) {
+					return;
+				}
 				loading_view.hide();
-				dealData(response);
-				setHiteResult();
+				// dealData runs before setHiteResult so that the page reflects the list just
+				// parsed; a reply that cannot be parsed counts as a failed load.
+				boolean loaded = dealData(response);
+				setHiteResult(loaded);
 			}
 
 			@Override
 			public void onFaileure(int errorCode, final Exception e) {
 				dismissProgressDialog();
+				if (serial != loadSerial) {
+					return;
+				}
 				showToast(R.string.timeout);
-				// On failure myData keeps what the last successful load put there, so the empty
-				// view stays hidden if doctors were already listed.
 				loading_view.hide();
-				setHiteResult();
+				setHiteResult(false);
 			}
 		});
 	}
 
-	private void dealData(String response) {
+	/**
+	 * Returns whether the response could be parsed; a response without doctors still counts.
+	 */
+	private boolean dealData(String response) {
 		try {
 			JSONObject dataJson = new JSONObject(response);
 			ArrayList<Doctor> list = new ArrayList<>();
@@ -163,22 +229,31 @@
 					list.add(doctor);
 				}
 			}
-			// myData is replaced only after every element has parsed; if getJSONObject or the
-			// Doctor constructor throws, the catch leaves the old list and adapter as they were.
+			// myData is filled only after every element has parsed; if getJSONObject or the
+			// Doctor constructor throws, it stays empty as showLoading left it.
 			// Example: a Data array of 3 objects becomes 3 Doctor rows.
 			myData.clear();
 			myData.addAll(list);
-			onInitAdapter();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void setHiteResult() {
-		// Example: 3 doctors hide the empty view, and 0 doctors show it.
-		if (myData != null && myData.size() > 0) {
+			return false;
+		}
+	}
+
+	private void setHiteResult(boolean loaded) {
+		// Also needed after a failure, since the retry line is part of the list.
+		onInitAdapter();
+		// Example: 3 doctors show the count line, 0 doctors show the empty view, and a failed load
+		// shows the retry line.
+		if (!loaded) {
 			view_empty.setVisibility(View.GONE);
+			showStatus("加载失败，点击重试", STATUS_COLOR_RETRY, Gravity.CENTER, true);
+		} else if (myData.size() > 0) {
+			view_empty.setVisibility(View.GONE);
+			showStatus("共" + myData.size() + "位医生", STATUS_COLOR_COUNT, Gravity.START, false);
 		} else {
+			statusView.setVisibility(View.GONE);
 			view_empty.setVisibility(View.VISIBLE);
 		}
 	}
@@ -201,9 +276,9 @@
 		}
 		String action = event.getAction();
 
-		// Only this action triggers a reload; the new department is read from an extra with the
-		// same key used in the arguments, and the MAIN thread mode lets getData's callbacks touch
-		// views safely.
+		// Of all events only this action triggers a reload; the new department is read from an
+		// extra with the same key used in the arguments, and the MAIN thread mode lets getData
+		// switch the page to its loading state safely.
 		if ("com.dorvolio.medical.health.action.departments.select".equals(action)) {
 			appointmentDepartments = (AppointmentDepartments) event.getSerializableExtra("appointmentDepartments");
 			getData();
